A PostedTask accepts any object as its target, whatever the kind. A wrong pairing is only noticed when the task runs, as a ClassCastException from a looper, with nothing pointing to the code that created it. Please have such a pairing refused with an IllegalArgumentException at creation. The message should give the kind, the type needed and the type received. Callers should also be able to refer to kinds 0 and 1 by name. Correct pairings, null targets and the rule that any other kind sends the analytics event must keep working as they do today.

PostedTask is three actions behind one constructor, and the constructor takes a byte, an int and a plain Object. Nothing ties the byte to the object. The tie exists only inside run(), where kind 0 casts the target to PlayerStateHolder, kind 1 casts it to ResultRegistry and the default branch casts it to SurfaceCallbacks. The compiler cannot help a caller who gets the pair wrong, and the constructor stores whatever it is given.

That matters more here than in an ordinary class because creation and execution are apart in time. I know of one caller that builds a kind 0 task with an audio session id and hands it straight to handler.post. If the target were of the wrong type, the cast would fail later, when the looper gets round to the message. The stack trace would then show run() and the looper, but not the method that chose the kind and the target. With several places posting such tasks, which is probably the case, finding the guilty one means guesswork.

Take new PostedTask((byte) 1, 3, holder), where holder is a PlayerStateHolder and not also a ResultRegistry. Under the present lines the constructor succeeds, the object can be posted, and the ClassCastException appears when run() reaches the ResultRegistry cast. With the check in place the same expression throws IllegalArgumentException on the spot. Its message starts with "Kind 1 needs a target of type", followed by the name of ResultRegistry and then the name of the class that was passed. The caller is on the stack at that moment, so the mistake identifies itself.

A correct pair shows the other side. new PostedTask((byte) 0, 42, holder) passes the check, because the holder is an instance of the type that kind 0 needs. The three fields receive the same values as now, and run() takes the same branch with index 42. The existing caller with its literal (byte) 0 therefore compiles and behaves as before, since the constructor signature stays and the named kind has the value 0.

The constructor is the right place because kind and target are both final. Once the pair has been checked there, it cannot change before run() reads it, so one check covers the whole life of the task. I could instead wrap the casts in run() with a better message, but that would still fail on the looper and still lose the creator. I could also add a typed factory method for each action, which would let the compiler do the work. That only helps callers who move over to it, though, while the public constructor would stay as permissive as it is today. Checking in the constructor covers every caller at once.

The mapping from kind to type goes into one small switch, targetTypeFor, with the same shape as the switch in run(). The two have to agree, and the risk is that someone adds a branch to one and forgets the other. To make that harder I give kinds 0 and 1 the names KIND_UPDATE_STATE and KIND_MARK_RESULT and use them as labels in both switches. The names are public so that callers can drop the bare numbers when they are next touched, but nobody has to. Each name's comment states the target type, which is the fact a caller needs and today can only learn from the casts.

I do not name a third kind. The default branch accepts every other value, and I do not know which number callers use for the analytics event. Picking one would suggest that the rest are invalid. So kind 2 and kind 7 both keep sending the event, and both are checked against SurfaceCallbacks. A comment at the default branch says so, because otherwise a reader could take the missing constant for an oversight.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting null targets at creation. A cast lets null through, and today such a task can be created and only fails if it runs and the target is dereferenced. The request is about mismatched types, so checkTarget returns early for null and leaves that behaviour alone. Subclasses are fine as well, since isInstance accepts exactly the non-null objects that the cast accepts.

The check stops at the target itself. In the kind 0 branch, run() also casts captured1 to PlayerSession and then to PlayerSessionImpl. I leave that out, because the contents of the holder are not what the caller pairs with a kind, and they could conceivably be set between creation and execution. Looking into the holder early might refuse a task that would have worked by the time it ran.

There is one visible difference to accept. A wrongly paired task that is created but never run goes unnoticed now, and from here on it throws. The exception type also changes from ClassCastException to IllegalArgumentException, and it is raised on the creating thread. I think that is the point of the request, but it is worth checking that no caller relies on building such a task and discarding it. The cost on the good path is a switch and an instance test per task, which is negligible next to posting a message.

Tests should pin the pairing table. Each of kinds 0 and 1 accepts its own type and rejects one of the others, with the kind and both class names in the message. Two unnamed kinds, say 2 and 7, accept a SurfaceCallbacks and reject a ResultRegistry. A null target is still accepted by the constructor for every kind. Finally, the two constants should be asserted to equal 0 and 1, because callers that pass the bare numbers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three small actions on a target object, chosen by kind, with index
  * as its integer argument. Kind 0 updates an observed integer state, kind 1 marks a result key as
- * true, and any other kind sends an analytics event.
+ * true, and any other kind sends an analytics event. Each kind works on one type of target, and a
+ * target of another type is refused when the task is created, before it can reach a handler.
  */
 package unnamed;
 
@@ -9,14 +10,58 @@
 import android.os.Looper;
 
 public final class PostedTask implements Runnable {
+    /**
+     * Sets the observed integer state to the index. The target is a {@link PlayerStateHolder}.
+     */
+    public static final byte KIND_UPDATE_STATE = 0;
+
+    /**
+     * Marks the result key selected by the index as true. The target is a {@link ResultRegistry}.
+     */
+    public static final byte KIND_MARK_RESULT = 1;
+
     public final byte kind;
     public final Object target;
     public final int index;
 
+    /**
+     * Creates a task that performs the action of the given kind when it runs.
+     *
+     * @param kind one of the KIND constants; any other value selects the analytics event
+     * @param index integer argument of the action
+     * @param target object the action works on, of the type that the kind needs
+     * @throws IllegalArgumentException if the target is of a type that the kind cannot work on
+     */
     public PostedTask(byte kind, int index, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    // Returns the type that run() casts the target to for the given kind. The branches here and
+    // in run() have to agree.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_UPDATE_STATE:
+                return PlayerStateHolder.class;
+            case KIND_MARK_RESULT:
+                return ResultRegistry.class;
+            default:
+                return SurfaceCallbacks.class;
+        }
+    }
+
+    // Fails while the creator of the task is still on the stack, not later on the looper. A null
+    // target passes, just as it passes the casts in run().
+    private static void checkTarget(byte kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs a target of type " + expected.getName()
+                        + ", but got " + target.getClass().getName());
     }
 
     @Override
@@ -25,7 +70,7 @@
         int i = this.index;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_STATE: {
                 PlayerSession session = (PlayerSession) ((PlayerStateHolder) obj).captured1;
                 int sdk = Util.SDK_INT;
                 ObservableValue playbackState = ((PlayerSessionImpl) session).owner.stateHolder;
@@ -53,7 +98,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_MARK_RESULT: {
                 ResultRegistry registry = (ResultRegistry) obj;
                 Boolean newValue = Boolean.TRUE;
                 // The index selects a key; an index with no key does nothing.
@@ -88,6 +133,8 @@
                 break;
             }
 
+            // Every kind without a constant of its own sends the event, so the constructor checks
+            // the target against SurfaceCallbacks for all of them.
             default: {
                 AnalyticsSink collector = ((SurfaceCallbacks) obj).analytics;
                 // The event carries the collector's current event time, which also goes into the
